When the order page is selected for a customer who is not enabled for the two-mode order, the tab switch disappears, but the tip line stays if it was already showing. The page also stays on whichever tab was last used, with no way back to the other. Selecting the page for such a customer should hide the tips too and return to the tab the page opens on, without sending extra selected or unselected calls to the children. For an enabled customer the tips should appear as soon as the page is selected, not only after the online request finishes.

onPageSelected asks WoShouManager.isCurrentCustomerEnable every time the page is selected and shows or hides the radio group accordingly. Its comment says this is so that a later customer change is reflected, so one fragment is expected to outlive a customer. The hiding side is incomplete, though: it touches only the radio group. The tip line and the chosen tab both belong to the same two-mode state, and neither follows the customer.

The tip line is made visible in one place, the broadcast receiver, once the online request has finished and the customer is enabled. The comment above the receiver says it never hides anything and that hiding happens in onPageSelected. For txvTips that is not so, because the else branch there sets only radioGroup to GONE. A tip shown for one customer therefore scrolls on for the next, who has no second tab for it to refer to.

The tab is the more awkward half. The radio group is the only control here for moving between fragment1 and fragment2, and hiding it does not alter which button is checked. Suppose the layout opens with btn1 checked and the user moves to the other tab for an enabled customer, then comes back to the page with a customer who is not enabled. Under the present lines radioGroup becomes GONE, txvTips stays VISIBLE, the checked ID is still the second button, and fragment2 is the child that gets performPageSelected. The user is left on a tab with nothing to leave it by.

With the new lines the same sequence ends differently. radioGroup and txvTips both become GONE, the check goes back to btn1, the fragment1 container becomes VISIBLE and the fragment2 container GONE, and performPageSelected then goes to fragment1. That is what this customer would get on a freshly opened page, which is the behaviour I want: the result should depend on the customer and not on what was tapped for the previous one.

I have to decide which tab counts as the right one to return to. Hard-coding btn1 is tempting, but it would build in an assumption about what the layout checks initially. Instead I read getCheckedRadioButtonId straight after inflation and keep it in mOpeningCheckedId. If nothing is checked, the value is -1, and the listener already treats any ID other than btn1 as fragment2, so that case needs no branch of its own.

Notifications need care. The checked-change listener tells the outgoing child it is unselected and the incoming one that it is selected. If I simply change the check from onPageSelected, the outgoing child gets an unselected call although the page has probably already sent it one on leaving, and the incoming child is selected more than once, by the listener and again by the lines further down in onPageSelected. So the reset has to move the containers silently and leave the single performPageSelected call to the code that already makes it.

I do that with a flag, mIsResettingTab, which is true only while the reset runs and which the listener consults before each of its two notifications. The visibility lines in the listener still run, so there remains one piece of code that shows and hides the containers for a checked ID. The alternative is to detach the listener and set the containers by hand, but that duplicates the mapping and needs the listener kept in a field. The flag also makes it safe to use RadioGroup.check, which can run the listener more than once for a single change: the last run carries the final ID, and the extra ones only set visibility.

Hiding the tips in onPageSelected creates a second need. Take an enabled customer, then one who is not, then the first again. If only the receiver could show the tips, the switch would return on selection while the tips waited for the next finished request. I therefore move the showing code out of the receiver into showWoShouViews and call it from both places. The receiver keeps its condition and its effect, and the marquee settings move over unchanged. A visible consequence is that the tips can now appear on page selection, before the request completes, provided isEnableShowOnlyCanSelectInWoShouTabTips allows them.

I leave the receiver as one that only shows. It could hide and reset as well when the customer turns out not to be enabled, but that would change the tab under someone who may be in the middle of typing an order, at a moment set by the network. Page selection is a natural boundary for such a move, and it is where the radio group is already hidden today.

There is a side effect on saving. onSave works on the current child and passes it the name with ".TwoMode" appended. After a reset the current child is the one on the opening tab, so a save made then goes there and not to the tab used for the earlier customer. I think that is right, since the screen shows that child too, and the name itself does not change. Whatever the hidden child holds is not cleared by this; whether the children reset themselves on a customer change still has to be checked in them.

The reset does nothing when the checked ID already equals the opening one, so selecting the page for a customer who is not enabled leaves the radio group's check alone in the common case. When an enabled customer comes back, the page stays on the opening tab and does not recall the earlier choice. Remembering a tab per customer would be a separate feature, and I see no need for it in these lines.

A test should use a child that counts its calls. With the second tab checked and the customer then not enabled, one onPageSelected should leave both radioGroup and txvTips GONE, the opening container visible, exactly one selected call on the opening child and no call at all on the other. A second case should confirm that an ordinary tap still sends one unselected and one selected call. A third should select the page for an enabled customer with the tips option on and find the tips visible without any broadcast.

@@ -3,7 +3,8 @@
  * between them: btn1 shows fragment1, and any other checked ID shows fragment2. Back,
  * page-selected, page-unselected and save calls go to whichever child is current. Each attached
  * child gets this fragment's arguments with WoShouOrderMode set to true. onPageSelected recomputes
- * whether the radio group shows, based on WoShouManager.isCurrentCustomerEnable.
+ * whether the radio group and the tips show, based on WoShouManager.isCurrentCustomerEnable. When
+ * the customer is not enabled it also returns to the tab that the page opened on.
  */
 package net.fentalio.vsfa.v130v.jml_woshou;
 
@@ -31,6 +32,16 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
+     * The button that is checked when the view is created, or -1 when none is.
+     */
+    private int mOpeningCheckedId = View.NO_ID;
+
+    /**
+     * True only while resetToOpeningTab runs; the children are not notified during that time.
+     */
+    private boolean mIsResettingTab = false;
+
+    /**
      * Picks the child from the checked button; when no button is checked the ID is -1, which is
      * not btn1, so fragment2 is returned.
      */
@@ -68,9 +79,11 @@
     @Override
     public View onCreateViewEx(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_work_order_all_in_one_two_mode_with_woshou_fragment, container, false);
+        // Read before the user can switch, so that it is the tab the layout opens on.
+        mOpeningCheckedId = getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId();
         // The order matters: the outgoing child is told it is unselected before its container is
         // hidden, and the incoming child is told it is selected only after its container is
-        // visible.
+        // visible. During a reset only the containers change and neither child is told.
         getRadioGroup(R.id.radioGroup).setOnCheckedChangeListener((group, checkedId) -> {
             int showViewId;
             int hideViewId;
@@ -83,14 +96,14 @@
             }
 
             Fragment currentFragment = getChildFragmentManager().findFragmentById(hideViewId);
-            if(currentFragment instanceof VSfaBaseFragment){
+            if(!mIsResettingTab && currentFragment instanceof VSfaBaseFragment){
                 ((VSfaBaseFragment) currentFragment).performPageUnSelected();
             }
             getView(hideViewId).setVisibility(View.GONE);
 
             getView(showViewId).setVisibility(View.VISIBLE);
             Fragment nextFragment = getChildFragmentManager().findFragmentById(showViewId);
-            if(nextFragment instanceof VSfaBaseFragment){
+            if(!mIsResettingTab && nextFragment instanceof VSfaBaseFragment){
                 ((VSfaBaseFragment) nextFragment).performPageSelected();
             }
         });
@@ -106,18 +119,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (WoShouManager.isCurrentCustomerEnable(OrderAllInOneFragment_TwoModeWithWoShou.this)) {
-                    getView(R.id.radioGroup).setVisibility(View.VISIBLE);
-                    if (WoShouManager.isEnableShowOnlyCanSelectInWoShouTabTips()) {
-                        getTextView(R.id.txvTips).setVisibility(View.VISIBLE);
-                        getTextView(R.id.txvTips).setSingleLine(true);
-                        // Single line, marquee ellipsis, a repeat limit of -1 (repeat
-                        // indefinitely) and focusability together let the tip text scroll instead
-                        // of being cut off.
-                        getTextView(R.id.txvTips).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        getTextView(R.id.txvTips).setMarqueeRepeatLimit(-1);
-                        getTextView(R.id.txvTips).setFocusable(true);
-                        getTextView(R.id.txvTips).setFocusableInTouchMode(true);
-                    }
+                    showWoShouViews();
                 }
             }
         }, new IntentFilter("WhenOnRequestOnlineFinished4OrderAllInOne"));
@@ -136,9 +138,9 @@
         // Showing or hiding depends on the customer flag each time the page is selected, so a
         // later customer change is reflected here.
         if(WoShouManager.isCurrentCustomerEnable(this)){
-            getView(R.id.radioGroup).setVisibility(View.VISIBLE);
+            showWoShouViews();
         }else{
-            getView(R.id.radioGroup).setVisibility(View.GONE);
+            hideWoShouViews();
         }
 
         // Passes selection on to the visible child only, so the hidden child gets no call.
@@ -166,4 +168,46 @@
         }
     }
 
+    /**
+     * Shows the radio group, and the tips when they are switched on. Used both when the page is
+     * selected and when the online request has finished.
+     */
+    private void showWoShouViews() {
+        getView(R.id.radioGroup).setVisibility(View.VISIBLE);
+        if (WoShouManager.isEnableShowOnlyCanSelectInWoShouTabTips()) {
+            getTextView(R.id.txvTips).setVisibility(View.VISIBLE);
+            getTextView(R.id.txvTips).setSingleLine(true);
+            // Single line, marquee ellipsis, a repeat limit of -1 (repeat indefinitely) and
+            // focusability together let the tip text scroll instead of being cut off.
+            getTextView(R.id.txvTips).setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            getTextView(R.id.txvTips).setMarqueeRepeatLimit(-1);
+            getTextView(R.id.txvTips).setFocusable(true);
+            getTextView(R.id.txvTips).setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Hides the radio group and the tips. Without the radio group the user cannot switch tabs, so
+     * the page also goes back to the tab it opened on.
+     */
+    private void hideWoShouViews() {
+        getView(R.id.radioGroup).setVisibility(View.GONE);
+        getTextView(R.id.txvTips).setVisibility(View.GONE);
+        resetToOpeningTab();
+    }
+
+    /**
+     * Switches the containers back to the opening tab without notifying the children; the caller
+     * passes the selection on afterwards.
+     */
+    private void resetToOpeningTab() {
+        if (getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId() == mOpeningCheckedId) {
+            return;
+        }
+        // check may run the listener more than once; the last run carries the final ID.
+        mIsResettingTab = true;
+        getRadioGroup(R.id.radioGroup).check(mOpeningCheckedId);
+        mIsResettingTab = false;
+    }
+
 }
